The rules for keeping an order's payment form and payment condition in step are spelled out more than once in the payments use case. The in-progress values and the selected order's id and description are written by hand both when the user changes a payment and when the order's payments are selected. The resolution step reassigns its variables through nested branches to reach one simple rule. A future change could easily reach one copy and miss another. Please simplify this so each rule is stated once, with no change to results, repository calls, saves, events or failure handling.

The use case keeps two pairs of facts aligned: the form or condition held in OrderInProgress, and the id and description held on the selected order. Today each of those writes is typed out wherever it is needed. updatePaymentFormAsync sets paymentFormId and paymentForm, then sets the order's form id and description. updatePaymentConditionAsync does the same for the condition. selectPaymentConditionAndFormInOrderProgressAsync then repeats all four writes in its own words, through the lambda's it and a local order.

The risk is drift more than present breakage. An id and its description must travel together, and so must an id and its object in the in-progress state. If someone later adds another field that belongs to the form, they have to remember the select method as well as the update method, and nothing in the code points them there.

The second awkward spot is getPaymentConditionAndFormAsync. It declares two vars without values, fills them in two branches, then holds a condition and a form in two more vars that later branches may overwrite. The lookup of a form's first condition appears twice, once in each arm. The underlying rule is short: use the form found by id or else the client's first form, and keep the condition found by id only if that form was found by id.

I want one small private function for each write: setFormInProgress and setConditionInProgress for the shared state, writeFormToSelectedOrder and writeConditionToSelectedOrder for the order. The two update methods and the select method then call the same four functions. The choice between the passed ids and the client's defaults goes into choosePaymentIds, so the resolution method reads as lookups followed by the fallback.

The tempting shortcut is to have the select method call the two update methods directly. That would be wrong. updatePaymentFormAsync persists through updatePaymentFormAsync on the repository and posts PaymentFormChangeEvent, and updatePaymentConditionAsync recalculates the order and posts PaymentConditionChangeEvent. Selection does neither; it saves the order at most once and posts only on failure. So what can be shared is the field writes, and the persistence and events stay with each public method.

I also considered putting the id comparison inside the order-writing functions and returning a flag. That would alter the update path: updatePaymentFormAsync writes the description even when the order already carries the same form id, whereas selection leaves the description alone in that case. The writes therefore stay unconditional, and selection keeps its own comparisons in front of them.

For resolution, take arguments "F9" and "C3", where no form is found for "F9" but "C3" is. Under the present lines paymentCondition first holds C3, the else branch takes the client's first form, say F1, and then overwrites the condition with F1's first one, say C1. The result is F1 with C1. Under the new lines conditionById is C3 and formById is null, so paymentForm becomes F1, takeIf gives null because formById is null, and the lookup for F1 gives C1. The pair is the same, and so are the repository calls and their order.

The other cases hold as well. When both ids are found, neither version makes a further lookup. When the form is found and the condition is not, conditionById is null and the first condition of that form is fetched, as now. With a form of "F1" and a blank condition, both ids still come from the client's defaults and "F1" is ignored; I keep that both-or-nothing rule, because changing it would be a behaviour change nobody asked for.

For selection, suppose the order holds form "F1" and condition "C2", and resolution yields F1 with C1. Today the condition comparison differs, so the order gets C1 and its description, isNeedUpdate becomes true, the form comparison matches, and saveAsync runs once. In the new version conditionChanged is true and formChanged is false, only the condition is written, and the final check saves once. If both differ there is still a single save, and if neither differs there is none.

With no selected order, the select method fills the in-progress values and stops at the early return, which matches the present let that is skipped for a null order. That return sits inside the try in a function without a result, so the catch block and its FailedSelectPaymentFormAndConditionEvent are untouched. The in-progress values are still set before anything that can fail in the save.

The functions that write to the order keep the present selectedOrder!! access, and both kinds of caller have already checked for an order. I do not pass the order in as a parameter, since that would mean naming its type here for no other gain. In selection there is no suspending call between reading the order and writing to it, so the object written is the object saved unless another thread swaps the selection in that instant. In updatePaymentConditionAsync the write still reads selectedOrder after the repository check, exactly as it does now.

One detail does move: selection now sets the condition and its id, then the form id and the form, whereas today the two ids come last. Nothing between those four assignments suspends or reads them. I expect the properties on OrderInProgress to be plain ones, so the order should not matter, but it is worth a quick check that none has a setter with side effects.

The public methods keep their names, parameters and results. OrderInProgress injects this class and calls the two update methods and the select method, and those calls need no change. The comment about a missing form also has to be reworded, because it describes a found condition being replaced, while the new code simply does not keep it.

Tests should pin resolution first: both ids found, form found without condition, form missing with a condition found, and one blank argument going to the defaults, each checking the returned pair and which lookups run. For selection I would check that the order is saved once when both ids differ, not at all when they match, and that a matching id leaves the description as it is. For the update methods, a form with the same id but a new description should still reach the order.

@@ -38,15 +38,13 @@
     suspend fun updatePaymentFormAsync(paymentForm: PaymentForm) {
         // The in-progress values are set before the order check, so they change even when no order
         // is selected.
-        OrderInProgress.paymentFormId = paymentForm.paymentFormId
-        OrderInProgress.paymentForm = paymentForm
+        setFormInProgress(paymentForm)
 
         // With no selected order, nothing is persisted and no change event is posted.
         if (OrderInProgress.selectedOrder == null)
             return
 
-        OrderInProgress.selectedOrder!!.paymentFormId = paymentForm.paymentFormId
-        OrderInProgress.selectedOrder!!.paymentFormDescription = paymentForm.description
+        writeFormToSelectedOrder(paymentForm)
         // The form is persisted before the event, so listeners see it only after the repository
         // call has finished.
         orderRepository.updatePaymentFormAsync(paymentForm)
@@ -66,8 +64,7 @@
                 throw it
             }
 
-        OrderInProgress.paymentCondition = paymentCondition
-        OrderInProgress.paymentConditionId = paymentCondition.paymentConditionId
+        setConditionInProgress(paymentCondition)
 
         if (OrderInProgress.selectedOrder == null)
             return
@@ -77,8 +74,7 @@
         if (orderRepository.getPaymentConditionIdInCurrentOrderAsync(OrderInProgress.selectedOrder!!.orderId) == paymentCondition.paymentConditionId)
             return
 
-        OrderInProgress.selectedOrder!!.paymentConditionId = paymentCondition.paymentConditionId
-        OrderInProgress.selectedOrder!!.paymentConditionDescription = paymentCondition.description
+        writeConditionToSelectedOrder(paymentCondition)
         // Recalculation runs after the order's condition fields are set. The event is posted only
         // after recalculation finishes.
         OrderInProgress.recalculateCurrentOrderAsync()
@@ -90,44 +86,25 @@
         paymentConditionIdArgs: String?
     ):
             PaymentFormAndCondition {
-        var paymentFormId: String
-        var paymentConditionId: String
+        val (paymentFormId, paymentConditionId) =
+            choosePaymentIds(paymentFormIdArgs, paymentConditionIdArgs)
 
-        // Both ids must be non-blank to be used. For example, a form "F1" with a blank condition
-        // sends both ids to the client defaults, and "F1" is ignored.
-        if (!paymentConditionIdArgs.isNullOrEmptyOrBlank() && !paymentFormIdArgs.isNullOrEmptyOrBlank()) {
-            paymentFormId = paymentFormIdArgs!!
-            paymentConditionId = paymentConditionIdArgs!!
-        } else {
-            globalValueUtils.client.apply {
-                paymentFormId = this?.defaultPaymentFormId.nonNullable()
-                paymentConditionId = this?.defaultPaymentConditionId.nonNullable()
-            }
-        }
-
-
-        var paymentCondition =
+        val conditionById =
             paymentConditionRepository.getByIdToCurrentClientAsync(
                 paymentConditionIdArgs = paymentConditionId
             )
 
-        var paymentForm = paymentFormRepository.getByPaymentFormIdToCurrentClientAsync(
+        val formById = paymentFormRepository.getByPaymentFormIdToCurrentClientAsync(
             paymentFormId = paymentFormId
         )
 
-        // If the form is found but the condition is not, the first condition of that form is used.
-        // If no form is found, any condition that was found by id is replaced by the fallback
-        // form's first condition, so the pair always belongs together.
-        if (paymentForm != null) {
-            if (paymentCondition == null)
-                paymentCondition =
-                    paymentConditionRepository.getFirstByPaymentFormIdAsync(paymentForm.paymentFormId)
-        } else {
-            // Fall back to the client's first form and take that form's first condition
-            paymentForm = paymentFormRepository.getFirstToCurrentClientAsync()
-            paymentCondition =
-                paymentConditionRepository.getFirstByPaymentFormIdAsync(paymentForm.paymentFormId)
-        }
+        val paymentForm = formById ?: paymentFormRepository.getFirstToCurrentClientAsync()
+
+        // The condition found by id is kept only when the form was found by id too. In every other
+        // case the first condition of the chosen form is used, so a fallback form never keeps a
+        // condition that was looked up for another form.
+        val paymentCondition = conditionById.takeIf { formById != null }
+            ?: paymentConditionRepository.getFirstByPaymentFormIdAsync(paymentForm.paymentFormId)
 
         return PaymentFormAndCondition(
             paymentForm,
@@ -141,41 +118,24 @@
             // resolution runs from the defaults.
             if (OrderInProgress.selectedOrder == null) OrderInProgress.clearPaymentFormAndConditionToClient()
 
-            getPaymentConditionAndFormAsync(
+            val resolved = getPaymentConditionAndFormAsync(
                 OrderInProgress.selectedOrder?.paymentFormId.nonNullable(),
                 OrderInProgress.selectedOrder?.paymentConditionId.nonNullable()
-            ).let {
-                OrderInProgress.paymentCondition = it.paymentCondition
-                OrderInProgress.paymentForm = it.paymentForm
-                OrderInProgress.paymentFormId = it.paymentForm.paymentFormId
-                OrderInProgress.paymentConditionId = it.paymentCondition.paymentConditionId
+            )
+            setConditionInProgress(resolved.paymentCondition)
+            setFormInProgress(resolved.paymentForm)
 
-                // The condition and the form are compared separately. The order is saved at most
-                // once, even when both differ.
-                var isNeedUpdate = false
+            val order = OrderInProgress.selectedOrder ?: return
 
-                OrderInProgress.selectedOrder?.let { order ->
+            // The condition and the form are compared separately. The order is saved at most
+            // once, even when both differ.
+            val conditionChanged =
+                order.paymentConditionId != resolved.paymentCondition.paymentConditionId
+            val formChanged = order.paymentFormId != resolved.paymentForm.paymentFormId
 
-                    if (order.paymentConditionId != OrderInProgress.paymentConditionId) {
-                        order.paymentConditionId = OrderInProgress.paymentConditionId
-                        order.paymentConditionDescription = it.paymentCondition.description
-                        isNeedUpdate = true
-                    }
-
-                    if (order.paymentFormId != OrderInProgress.paymentFormId) {
-                        order.paymentFormId = OrderInProgress.paymentFormId
-                        order.paymentFormDescription = it.paymentForm.description
-                        isNeedUpdate = true
-                    }
-
-                    if (isNeedUpdate) {
-                        orderRepository.saveAsync(
-                            order
-                        )
-                    }
-
-                }
-            }
+            if (conditionChanged) writeConditionToSelectedOrder(resolved.paymentCondition)
+            if (formChanged) writeFormToSelectedOrder(resolved.paymentForm)
+            if (conditionChanged || formChanged) orderRepository.saveAsync(order)
         } catch (e: Exception) {
             // Any exception from resolution or saving is printed and reported through the event
             // bus instead of being propagated. In-progress fields set before the failure keep
@@ -186,4 +146,42 @@
             )
         }
     }
+
+    // Returns the form id first and the condition id second.
+    private fun choosePaymentIds(
+        paymentFormIdArgs: String?,
+        paymentConditionIdArgs: String?
+    ): Pair<String, String> {
+        // Both ids must be non-blank to be used. For example, a form "F1" with a blank condition
+        // sends both ids to the client defaults, and "F1" is ignored.
+        if (!paymentConditionIdArgs.isNullOrEmptyOrBlank() && !paymentFormIdArgs.isNullOrEmptyOrBlank())
+            return Pair(paymentFormIdArgs!!, paymentConditionIdArgs!!)
+
+        val client = globalValueUtils.client
+        return Pair(
+            client?.defaultPaymentFormId.nonNullable(),
+            client?.defaultPaymentConditionId.nonNullable()
+        )
+    }
+
+    private fun setFormInProgress(paymentForm: PaymentForm) {
+        OrderInProgress.paymentFormId = paymentForm.paymentFormId
+        OrderInProgress.paymentForm = paymentForm
+    }
+
+    private fun setConditionInProgress(paymentCondition: PaymentCondition) {
+        OrderInProgress.paymentCondition = paymentCondition
+        OrderInProgress.paymentConditionId = paymentCondition.paymentConditionId
+    }
+
+    // The two methods below expect the caller to have checked that an order is selected.
+    private fun writeFormToSelectedOrder(paymentForm: PaymentForm) {
+        OrderInProgress.selectedOrder!!.paymentFormId = paymentForm.paymentFormId
+        OrderInProgress.selectedOrder!!.paymentFormDescription = paymentForm.description
+    }
+
+    private fun writeConditionToSelectedOrder(paymentCondition: PaymentCondition) {
+        OrderInProgress.selectedOrder!!.paymentConditionId = paymentCondition.paymentConditionId
+        OrderInProgress.selectedOrder!!.paymentConditionDescription = paymentCondition.description
+    }
 }
